Pressing the back key while a code match is running gets no special treatment on the match screen. The key goes straight to the default handling, so one stray press can throw away a match that the user has been waiting on.

The screen should ask first. If the user confirms, the match stops and the screen closes. If the user declines, the match carries on undisturbed. If the match succeeds, fails or needs an answer from the user while the question is open, the question should go away by itself. When no match is running, the back key should behave as it does today.

The key handler knows only one special case today. If the key is back and `cDialog` is non-null, it dismisses the success dialog, calls `finishAllMatchPage` and reports the key as handled. Everything else goes to `super.onKeyDown`, including back during a running match. The base class then most likely closes the screen, and `onDestroy` stops the match because `isMatching` is still true. The cleanup is sound, but the user is never asked.

The class already seems to expect something here. `onBackInMatching` is public and has an empty body, and its name says exactly when it should run. There is also a `customDialog` field that `matchSuccess` dismisses when it is non-null, which looks like the place for a question that a finished match should close. I fill in that method and use that field, so no second mechanism sits beside them.

The condition to test is `isMatching`. It is true between a successful `StartCodeMatch` and the outcome, which is the period in which leaving costs something. The new branch goes after the `cDialog` check, so the success dialog keeps its priority. Take back pressed with `cDialog` null and `isMatching` true. At present the expression `keyCode == KeyEvent.KEYCODE_BACK && cDialog != null` is false and the base class gets the key. With the new branch, `onBackInMatching` opens the question and `handled` becomes true, so the base class never sees the press. With `isMatching` false and `cDialog` null, both conditions fail and the key reaches `super.onKeyDown` as before.

I considered the lighter pattern in which a first press shows a toast and a second press leaves. It needs a timestamp and a time window, and its toast would have to explain that pressing again leaves. A dialog with two buttons is explicit, and the class already builds `CustomSlidDialog` instances, so it fits better with how the screen talks to the user.

Wording is the weak spot, because I want to stay inside this class and add no string resources. The message reuses `R.string.process_matching`, which the error mapping already uses for a match in progress. The title and the two buttons come from the platform's own `dialog_alert_title`, `ok` and `cancel`, which arrive translated. OK leaves and Cancel stays. A dedicated sentence would read better and can replace the message later without touching the logic.

When the user confirms, I clear `isMatching` first, then call `stopMatch`, then `finish`. Calling only `finish` and leaving the stop to `onDestroy` would also work in the end, but `onDestroy` can come noticeably later, and until then library events would still be acted on by a screen that is going away. With the flag already cleared, the check in `onDestroy` finds nothing to stop, so the match is not stopped twice. I use plain `finish` and not `finishAllMatchPage`, because the user is abandoning this match and not completing the flow. The edit screen starts this one through an intent, so closing only this screen should bring the user back there.

The match does not pause while the question is open, so an outcome can arrive underneath it. `matchSuccess` already dismisses the field, but `matchFail` does not. Without a change there, the user would see the retry panel with a question about a match that has already ended, and OK would close the screen instead of letting them retry. `setAirStatus` needs the same treatment because it may put up a question of its own, and two stacked dialogs would be confusing. All of these go through one small helper that dismisses the dialog and clears the field.

Two smaller cases remain. If `onBackInMatching` runs again while an earlier question is still held, the helper drops the old one before a new one is built, so the field always refers to the only open question. The screen can also be destroyed for reasons other than the back key, so `onDestroy` closes the question too, outside the `isMatching` check, and no dialog window outlives its activity.

The comments have to follow. The one on `isMatching` names `CallbackHandler` and `onDestroy` as its users and success or failure as its end; the back key and a confirmed leave now belong there. The comment in `onKeyDown` says any other key goes to the base class, which stops being true for back during a match. I also document `customDialog`, since its name alone does not tell it apart from `cDialog`.

A test should start a match, send back, and check that the activity is not finishing and that `StopCodeMatch` has not been called. Cancel should leave `isMatching` true, while OK should stop the match exactly once and finish the activity. A failure event with the question open should leave only the retry panel, and back after that failure should reach the base class. I still need to check whether a back control in the title bar takes a separate path, since this covers only the key.

@@ -48,6 +48,9 @@
     private AirPlug airPlug;
     private RelativeLayout rlMatchFail, rlCloudMatch, rlCodeMatch;
     private TextView tvMatchFailTry, tvMatchPercent;
+    /**
+     * The question shown when back is pressed during a match; null while it is not open.
+     */
     private CustomSlidDialog customDialog;
     private ProgressBar pbMatch;
 
@@ -78,8 +81,8 @@
      */
     private boolean isCloudMatch = true, isNewDev = false;
     /**
-     * Gate for CallbackHandler and onDestroy: true only between a successful StartCodeMatch and
-     * success or failure.
+     * Gate for CallbackHandler, onDestroy and the back key: true only between a successful
+     * StartCodeMatch and success, failure or a confirmed leave.
      */
     private boolean isMatching = false;
     /**
@@ -219,6 +222,7 @@
      * again on each failure, replacing the previous one.
      */
     private void matchFail() {
+        dismissBackDialog();
         rlMatchFail.setVisibility(View.VISIBLE);
         tvMatchFailTry.setVisibility(View.VISIBLE);
         rlCodeMatch.setVisibility(View.GONE);
@@ -239,9 +243,7 @@
      * Only non-phone users persist their user info.
      */
     private void matchSuccess() {
-        if(customDialog != null) {
-            customDialog.dismiss();
-        }
+        dismissBackDialog();
         isMatching = false;
         stopMatch();
         showSuccessDialog();
@@ -338,19 +340,59 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Dismisses the success dialog and leaves the whole flow, the same as pressing OK; any
-        // other key goes to the base class.
+        // Dismisses the success dialog and leaves the whole flow, the same as pressing OK. During
+        // a match, back asks before leaving; any other key goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && cDialog != null) {
             cDialog.dismiss();
             finishAllMatchPage();
             handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && isMatching) {
+            onBackInMatching();
+            handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
     }
 
+    /**
+     * Asks whether to abandon the running match. The match goes on while the question is open; OK
+     * stops it and closes this screen, Cancel only closes the question.
+     */
     public void onBackInMatching() {
+        dismissBackDialog();
+        customDialog = CustomSlidDialog.msgDefualtDialog(this);
+        customDialog.setCancelable(true);
+        customDialog.setTitle(getString(android.R.string.dialog_alert_title));
+        customDialog.setMsg(getString(R.string.process_matching));
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setPositiveButton(getString(android.R.string.ok),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissBackDialog();
+                        // Cleared first so that late callbacks are ignored and onDestroy does not
+                        // stop the match again.
+                        isMatching = false;
+                        stopMatch();
+                        finish();
+                    }
+                });
+        customDialog.setNegativeButton(getString(android.R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissBackDialog();
+                    }
+                });
+        customDialog.show();
+    }
+
+    private void dismissBackDialog() {
+        if (customDialog != null) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
     }
 
     @Override
@@ -361,6 +403,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissBackDialog();
         // Stops a match still in progress so the library does not keep running it after the screen
         // is gone.
         if (isMatching) {
@@ -455,6 +498,8 @@
      * then finishes as success regardless of the return value.
      */
     private void setAirStatus() {
+        // The on/off question below must not be stacked on the leave question.
+        dismissBackDialog();
         CodeMatchState codeMatchState = airPlug.GetCodeMatchState();
         if (codeMatchState == null) {
             matchSuccess();
